The AttachPartialFillScenario script states its expected quantities twice: once as literal text in the constructor's "Verify" lines, and again as a long list of numbers in execute that feed the real checks. Nothing ties the two together, so adjusting a checkpoint in one place leaves the log promising something the run does not check. Each checkpoint's expected quantities should be stated once and serve both the logged script and the verification. The logged text, its order and the values checked must stay exactly as they are today. Sizes of orders, fills and replacements can stay where they are.

The scenario has four checkpoints: after the exit is attached, after the entry fills, after the saved contingency is loaded, and after the stop fills. For each one the constructor writes five "Verify" lines, and execute later calls verifyEntryAndExit with quantities meant to say the same thing. The text holds its numbers inside string literals. The checks take theirs from twenty-four local constants in four groups of six. These are two independent statements of one expectation.

The constructor's own comment admits the weakness, since it says that changing a constant means changing the matching text by hand. The compiler cannot help with that, because a digit inside a string literal has no link to an int declared in another method. The likely failure is quiet. Somebody tunes a checkpoint, the check follows, and the log goes on announcing the old figure to whoever reads the run.

A concrete case is the checkpoint after load. Today postFill2PlacedQty is 4 and postFill2StopQty is 5, so the check receives 9 as its combined quantity, and the text says "Buy 4 placed" and "Buy 5 STOP". If I set postFill2PlacedQty to 3, the check receives 8 while the text still says "Buy 4 placed". With one shared value, the same change gives 8 in the check and "Buy 3 placed" in the log, with no second place to remember.

The numbers therefore have to live where both the constructor and execute can reach them, which rules out locals. Moving all twenty-four ints to class level under their present names would achieve that, but it would keep the long prefixed list and leave every caller to pick the right six. The six numbers of a checkpoint always travel together, so I prefer a small immutable holder, ExpectedQty, with one constant per checkpoint: AFTER_ATTACH, AFTER_ENTRY_FILL, AFTER_LOAD and AFTER_STOP_FILL.

Two private methods then do the repeated work. appendExpected writes the five script lines for a checkpoint, and verifyExpected passes the same checkpoint to verifyEntryAndExit. I keep both on the scenario and not on the holder, because appendLog and verifyEntryAndExit are already called unqualified from this class. The holder stays plain data and needs no reference back to the scenario. Both methods take an ExpectedQty, a private type, so they cannot clash with anything inherited.

The argument order of verifyEntryAndExit deserves care. It takes the entry quantity, the entry filled, the exit filled, then placed plus stop as one sum, then unplaced. The script order is different: entry filled, unplaced, placed, stop, exit filled. I let the holder's constructor follow the order of the existing constant groups, which is also the script order after the leading entry quantity. The reordering and the addition then happen once, inside verifyExpected, where today they are spelled out at four call sites.

Checking the first checkpoint by value: the present constants are entry 5, entry filled 0, unplaced 5, placed 0, stop 5 and exit filled 0. The present call therefore passes 5, 0, 0, 5, 5 after the contingency. AFTER_ATTACH holds 5, 0, 5, 0, 5, 0, and verifyExpected turns that into 5, 0, 0, 5, 5 again. The text built from it reads "Entry 0 filled", "Buy 5 unplaced", "Buy 0 placed", "Buy 5 STOP" and "Exit 0 filled", each behind the same "Verify: " prefix.

The last checkpoint is a useful second example because half of its numbers are zero. AFTER_STOP_FILL holds 5, 5, 0, 0, 0, 8, so the call passes 5, 5, 8, 0, 0, exactly what the postFill3 constants give now. Its text still ends with "Exit 8 filled". That figure is the 3 from the previous checkpoint plus the 5-lot stop fill, and the comment explaining it moves next to the constant, where the number now lives.

One line does not fit the common pattern. After the entry fill the script says "Buy 5 placed (3 + 2)", spelling out the two split orders. I do not want to lose that detail or change the log, so appendExpected takes a short note that follows the word "placed". It is " (3 + 2)" for that checkpoint and an empty string for the other three. Putting it in the holder would mix display text into the expected values, and the check has no use for it.

I considered having the script show the combined quantity as well, since that is all the check compares. That would throw away information. Placed and stop are separate facts to a reader, and the sum hides a swap between them: 4 placed with 5 stop and 5 placed with 4 stop both reach the check as 9. Keeping two fields leaves the log as precise as it is today and the check exactly as strict.

The holder takes six ints by position, which is less self-describing than named locals. I accept that because its field names and constructor signature give the order, the type is private to this class, and there are only four instances. The entry quantity is 5 in all of them, yet I keep it as a field. It is part of what each check asserts today, and a scenario adjusted later could need it to differ.

This does not remove every hand-kept number. "Fill order: +5", "Fill stop: +5" and the "(3 + 2)" note are still literals, as are the other sizes in the script text, so the constructor's comment has to be corrected and not simply dropped. It should say that expected quantities come from the ExpectedQty constants, while the remaining figures still mirror execute and must be changed together. The comments about the combined sum move to verifyExpected, where the addition takes place.

Nothing outside the class should notice. The scenario catalog creates this scenario with its no-argument constructor, and that signature is unchanged. The position package has its own scenario of the same name, which I leave alone. The checks still run at the same points in execute, and a false result still returns early, because each call site keeps its negated condition and its return.

A test worth having would pin the script text: twenty "Verify" lines in their present order, including the one "(3 + 2)" suffix. It would also pin the five quantities reaching verifyEntryAndExit at each checkpoint, namely 5, 0, 0, 5, 5, then 5, 5, 0, 10, 0, then 5, 5, 3, 9, 0, and finally 5, 5, 8, 0, 0. The third set matters most, because there exit filled, placed and stop are all non-zero and different, so a mistaken argument order would be most likely to show.

@@ -44,9 +44,42 @@
 public class AttachPartialFillScenario extends OcoExitDescriptorBase
 {
 	/**
-	 * Builds the scenario title and the expected steps shown in the log. The quantities in this
-	 * text mirror the constants in execute, so changing a constant means changing the matching
-	 * text by hand.
+	 * Quantities expected at one checkpoint of the script. The constructor writes them to the log
+	 * and execute checks the contingency against the same values.
+	 */
+	private static final class ExpectedQty
+	{
+		final int entryQty;
+		final int entryFilled;
+		final int unplacedQty;
+		final int placedQty;
+		final int stopQty;
+		final int exitFilled;
+
+		ExpectedQty( int entryQty, int entryFilled, int unplacedQty, int placedQty, int stopQty, int exitFilled )
+		{
+			this.entryQty = entryQty;
+			this.entryFilled = entryFilled;
+			this.unplacedQty = unplacedQty;
+			this.placedQty = placedQty;
+			this.stopQty = stopQty;
+			this.exitFilled = exitFilled;
+		}
+	}
+
+	// All 5 split lots are unplaced after attach because the entry has no fill yet.
+	private static final ExpectedQty AFTER_ATTACH = new ExpectedQty( 5, 0, 5, 0, 5, 0 );
+	private static final ExpectedQty AFTER_ENTRY_FILL = new ExpectedQty( 5, 5, 0, 5, 5, 0 );
+	// Exit 3 filled is the sum of the two partial fills made after the save: 1 on the split plus 2
+	// on the stop.
+	private static final ExpectedQty AFTER_LOAD = new ExpectedQty( 5, 5, 0, 4, 5, 3 );
+	// 8 filled is the earlier 3 plus the 5-lot stop fill.
+	private static final ExpectedQty AFTER_STOP_FILL = new ExpectedQty( 5, 5, 0, 0, 0, 8 );
+
+	/**
+	 * Builds the scenario title and the expected steps shown in the log. The expected quantities
+	 * come from the ExpectedQty constants. The other quantities in this text mirror the constants
+	 * in execute, so changing one of those means changing the matching text by hand.
 	 */
 	public AttachPartialFillScenario()
 	{
@@ -54,20 +87,12 @@
 
 		appendLog( "Order: " + "Sell 5 @ASK + 100 ticks" );
 		appendLog( "Attach: " + "OCO Trailing Stop @ASK + 120 ticks / Split Profitable Exit @BID - 100 ticks, @BID - 120 ticks" );
-		appendLog( "Verify: " + "Entry 0 filled" );
-		appendLog( "Verify: " + "Buy 5 unplaced" );
-		appendLog( "Verify: " + "Buy 0 placed" );
-		appendLog( "Verify: " + "Buy 5 STOP" );
-		appendLog( "Verify: " + "Exit 0 filled" );
+		appendExpected( AFTER_ATTACH, "" );
 
 		appendLog( "Fill order: " + "+5" );
-		appendLog( "Verify: " + "Entry 5 filled" );
-		appendLog( "Verify: " + "Buy 0 unplaced" );
 		// The 5 placed buys are the two split orders of 3 and 2 lots; execute tells them apart by
 		// exactly these sizes.
-		appendLog( "Verify: " + "Buy 5 placed (3 + 2)" );
-		appendLog( "Verify: " + "Buy 5 STOP" );
-		appendLog( "Verify: " + "Exit 0 filled" );
+		appendExpected( AFTER_ENTRY_FILL, " (3 + 2)" );
 
 		appendLog( "Move market away: " + "-4 ticks" );
 		appendLog( "Move market closer: " + "+4 ticks" );
@@ -87,24 +112,29 @@
 		appendLog( "   with: " + "Buy 6 @ASK + 120 STOP" );
 		appendLog( "Load" );
 
-		appendLog( "Verify: " + "Entry 5 filled" );
-		appendLog( "Verify: " + "Buy 0 unplaced" );
-		appendLog( "Verify: " + "Buy 4 placed" );
-		appendLog( "Verify: " + "Buy 5 STOP" );
-		// Exit 3 filled is the sum of the two partial fills made after the save: 1 on the split
-		// plus 2 on the stop.
-		appendLog( "Verify: " + "Exit 3 filled" );
+		appendExpected( AFTER_LOAD, "" );
 
 		appendLog( "Fill stop: " + "+5" );
 
-		appendLog( "Verify: " + "Entry 5 filled" );
-		appendLog( "Verify: " + "Buy 0 unplaced" );
-		appendLog( "Verify: " + "Buy 0 placed" );
-		appendLog( "Verify: " + "Buy 0 STOP" );
-		// 8 filled is the earlier 3 plus the 5-lot stop fill.
-		appendLog( "Verify: " + "Exit 8 filled");
+		appendExpected( AFTER_STOP_FILL, "" );
 
 		appendLog( "Status: " + "COMPLETE_FILLED" );
+	}
+
+	// placedNote directly follows the word "placed"; it is empty when there is nothing to add.
+	private void appendExpected( ExpectedQty expected, String placedNote )
+	{
+		appendLog( "Verify: " + "Entry " + expected.entryFilled + " filled" );
+		appendLog( "Verify: " + "Buy " + expected.unplacedQty + " unplaced" );
+		appendLog( "Verify: " + "Buy " + expected.placedQty + " placed" + placedNote );
+		appendLog( "Verify: " + "Buy " + expected.stopQty + " STOP" );
+		appendLog( "Verify: " + "Exit " + expected.exitFilled + " filled" );
+	}
+
+	// Placed and stop quantities are passed to the check as one sum.
+	private boolean verifyExpected( OrderContingency orderExit, ExpectedQty expected, ContingencyController controller, TestLogger logger )
+	{
+		return verifyEntryAndExit( orderExit, expected.entryQty, expected.entryFilled, expected.exitFilled, expected.placedQty + expected.stopQty, expected.unplacedQty, controller, logger );
 	}
 
 	@Override
@@ -140,36 +170,6 @@
 		final int partialStopFillQty = 2;
 		final int fillStopQty = 5;
 
-		// The four groups of expected values feed the four verifyEntryAndExit calls in order:
-		// after attach, after the entry fill, after load, and after the stop fill.
-		final int initialEntryQty = 5;
-		final int initialEntryFilled = 0;
-		final int initialUnplacedQty = 5;
-		final int initialPlacedQty = 0;
-		final int initialStopQty = 5;
-		final int initialExitFilled = 0;
-
-		final int postFill1EntryQty = 5;
-		final int postFill1EntryFilled = 5;
-		final int postFill1UnplacedQty = 0;
-		final int postFill1PlacedQty = 5;
-		final int postFill1StopQty = 5;
-		final int postFill1ExitFilled = 0;
-
-		final int postFill2EntryQty = 5;
-		final int postFill2EntryFilled = 5;
-		final int postFill2UnplacedQty = 0;
-		final int postFill2PlacedQty = 4;
-		final int postFill2StopQty = 5;
-		final int postFill2ExitFilled = 3;
-
-		final int postFill3EntryQty = 5;
-		final int postFill3EntryFilled = 5;
-		final int postFill3UnplacedQty = 0;
-		final int postFill3PlacedQty = 0;
-		final int postFill3StopQty = 0;
-		final int postFill3ExitFilled = 8;
-
 		final AccountDescription account = loadAccount( controller, logger );
 		if( account == null )
 		{
@@ -221,9 +221,7 @@
 
 		pause();
 
-		// Placed and stop quantities are passed as one sum, here 0 + 5 = 5, with all 5 unplaced
-		// because the entry has no fill yet.
-		if( !verifyEntryAndExit( orderExit, initialEntryQty, initialEntryFilled, initialExitFilled, initialPlacedQty + initialStopQty, initialUnplacedQty, controller, logger ) )
+		if( !verifyExpected( orderExit, AFTER_ATTACH, controller, logger ) )
 		{
 			return;
 		}
@@ -237,7 +235,7 @@
 		
 		pause();
 		
-		if( !verifyEntryAndExit( orderExit, postFill1EntryQty, postFill1EntryFilled, postFill1ExitFilled, postFill1PlacedQty + postFill1StopQty, postFill1UnplacedQty, controller, logger ) )
+		if( !verifyExpected( orderExit, AFTER_ENTRY_FILL, controller, logger ) )
 		{
 			return;
 		}
@@ -381,9 +379,7 @@
 
 		pause();
 
-		// Expected after load is 4 placed plus 5 stop, giving 9 for the combined argument, and 3
-		// exit filled from the 1 + 2 partial fills.
-		if( !verifyEntryAndExit( loadContingencyForOrder, postFill2EntryQty, postFill2EntryFilled, postFill2ExitFilled, postFill2PlacedQty + postFill2StopQty, postFill2UnplacedQty, controller, logger ) )
+		if( !verifyExpected( loadContingencyForOrder, AFTER_LOAD, controller, logger ) )
 		{
 			return;
 		}
@@ -409,7 +405,7 @@
 
 		pause();
 
-		if( !verifyEntryAndExit( loadContingencyForOrder, postFill3EntryQty, postFill3EntryFilled, postFill3ExitFilled, postFill3PlacedQty + postFill3StopQty, postFill3UnplacedQty, controller, logger ) )
+		if( !verifyExpected( loadContingencyForOrder, AFTER_STOP_FILL, controller, logger ) )
 		{
 			return;
 		}
